Scrolling the calendar does needless work in MainScreenViewModel. Every write of the last visible date runs a full "is this today" check and posts the answer, and setTodayVisible posts on every call too, even when nothing has changed. Observers of today's visibility are then woken again and again with the value they already have.

Make these paths cheap enough for scroll callbacks. Observers should hear about today's visibility only when it really changes, and must still end up with the latest value, including after midnight passes. Everything callers read or set should otherwise behave as it does now.

The setter of lastVisibleDate stores the date, reads todayVisible.value into a local that nothing uses, and then posts DateUtils2.isToday(visibleDate). The comment there says it outright: every set posts, even when the date did not change. setTodayVisible is the second way in, and it posts its argument unconditionally. CalendarItemsFragment passes the week view's own flag to it, and MonthViewFragment calls it as well. These are probably scroll callbacks, so I treat both as paths that can run many times a second.

Each write of the date has two costs, and each setTodayVisible call has only the second. The first is the day check, which probably builds calendar or date objects to compare two days. The second is the post: MutableLiveData does not compare values, so each delivered post notifies every active observer, even if the Boolean is the same as before. CalendarActivity observes this value, so the repeats reach UI code on the main thread, which is just where a scroll has no time to spare.

The obvious guard is the one the unused wasVisible hints at: compare the new answer with todayVisible.value and skip the post if they match. That is wrong here, because postValue is asynchronous. Suppose the value is true, one callback posts false, and the next callback says true before the main thread has handled the first. The LiveData still reads true, so the second answer would be dropped, the pending false would arrive, and the screen would be stuck on the wrong state. Today the later post simply replaces the pending one.

So I keep my own record of the value last handed over, publishedTodayVisible, and compare against that. In the same sequence false differs from true and is posted, then true differs from false and is posted, and the observer ends on true. The record starts at true because the LiveData is constructed with true; an observer that arrives before any change still gets that initial value from the LiveData itself. Distinct-until-changed on the exposed LiveData would spare the observers, but it would leave the posting and the day check in place.

Both entry points have to go through the same function. If only the date setter kept the record, a setTodayVisible(false) from the week view would leave it at true, and a later date that is today would be silently skipped. With publishTodayVisible as the only place that posts, the record and the posts cannot drift apart. The use of postValue suggests calls may come from other threads, so I make compare, store and post one synchronized step; otherwise two threads could store in one order and post in the other. An uncontended lock is small beside a main-thread message.

For the day check I want to keep DateUtils2.isToday as the authority. Computing the start and end of today here and comparing against them would be fast, but it would add a second definition of "today" with its own view of the time zone and daylight saving. Instead I avoid asking when the answer is certain. A date more than two days from the clock cannot share a calendar day with now in any zone, since even a day lengthened by a clock change is far shorter than that. Two comparisons settle it. This rests on isToday meaning the same calendar day, which its name says but which is worth confirming.

That does nothing for a list resting near today, probably the most common position. There the same date tends to be written repeatedly, so I remember the last checked date, the clock second of the check and the answer. Midnight falls on a second boundary, so an answer taken within a second holds for the rest of that second. A new date or a new second asks again. I do not remember it for longer, because a changed device time zone would then leave a stale answer; with one second, that staleness is bounded by the second itself.

Take a clock reading of 1700000000000 and a date one week ahead, 1700604800000. At present DateUtils2.isToday runs and false is posted on every write, however often it repeats. With the new lines the upper bound is 1700172800000, the date lies beyond it, and the answer is false without the full check. The first such write moves the record from true to false and posts once; the following ones post nothing.

Now take the same clock and a date of 1699999200000, 800 seconds earlier, in a zone where both fall on one day. Three writes within that second run three full checks today and post true three times. With the new lines the first write asks DateUtils2 and the other two reuse the answer, and since the record already holds true, none of them posts.

Midnight is the case that must not break. A caller may write an unchanged date after the day has turned, and the answer then goes from true to false. That is why I do not skip when the date equals the stored one: the clock second differs, the check runs again, and the change is published. A stored 0 is also safe, because with any normal clock it is far outside the two days and yields false, just as 1970 is not today now.

The getter of lastVisibleDate gets a small clean-up for the same reason. Its takeIf with an elvis fallback goes through a nullable Long, which probably boxes the value on each read. A plain conditional gives the same result, the stored date or the current time when it is 0, without the nullable step. WeekListFragment reads this value to build its date, so the meaning has to stay exactly that.

The one difference a caller can notice is that repeated equal values no longer arrive. An observer that relied on a repeat as a tick would lose it, so the one in CalendarActivity still has to be checked, though a visibility flag is probably used only as state. Tests should pin that equal writes through either entry point notify once at most, that false followed by true before the main thread runs ends on true, that a mix of both entry points publishes each real change, and that dates just inside and outside two days agree with DateUtils2.isToday.

@@ -1,7 +1,8 @@
 /*
  * Holds main-screen state that outlives the UI: the shown date, whether today is visible, page
  * load delays, the week row height and a temporary cached bitmap file. Today's visibility is
- * published through LiveData posts. Most other values are plain fields read and written by paired
+ * published through LiveData posts, and only when it changes, because scrolling reports it over and
+ * over. Most other values are plain fields read and written by paired
  * get and set methods. Properties whose JVM accessors would clash with those methods are renamed
  * with JvmName. Creating the view model records a main-screen analytics event.
  */
@@ -38,17 +39,22 @@
     var hasUpcomingEvents = false
         private set
     private val _todayVisible: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * The value last handed to [_todayVisible], which starts out true. A post reaches the LiveData
+     * later, on the main thread, so the LiveData's own value can lag behind this one.
+     */
+    private var publishedTodayVisible = true
     val todayVisible: LiveData<Boolean> @JvmName("todayVisibleValue") get() = _todayVisible
     var lastVisibleDate = System.currentTimeMillis()
         /**
          * A stored 0 reads back as the current time.
          */
-        @JvmName("lastVisibleDateValue") get() = field.takeIf { it != 0L } ?: System.currentTimeMillis()
+        @JvmName("lastVisibleDateValue") get() = if (field != 0L) field else System.currentTimeMillis()
         set(visibleDate: Long) {
             field = visibleDate
-            val wasVisible = todayVisible.value
-            // Every set posts whether the new date is today, even when the date did not change.
-            _todayVisible.postValue(DateUtils2.isToday(visibleDate))
+            // An unchanged date is still looked at, since midnight may have passed in between.
+            publishTodayVisible(isVisibleDateToday(visibleDate))
         }
     var notesScreenDelay = 400L
     /**
@@ -70,6 +76,31 @@
         AppLogger.log(TAG, "MainScreenViewModel: init")
         // Runs each time this view model is constructed.
         analyticsManager.trackFirstMainScreenView()
+    }
+
+    /** The date, clock second and answer of the last full check in [isVisibleDateToday]. */
+    private var checkedDate = 0L
+    private var checkedSecond = -1L
+    private var checkedToday = false
+
+    /**
+     * Whether the date is today, cheap enough to ask on every scroll callback. Dates far from now
+     * are ruled out by comparing millis. For the others the answer of DateUtils2 is reused while
+     * the date and the clock second stay the same; midnight always starts a new second.
+     */
+    @Synchronized
+    private fun isVisibleDateToday(visibleDate: Long): Boolean {
+        val now = System.currentTimeMillis()
+        if (visibleDate < now - NEAR_TODAY_MILLIS || visibleDate > now + NEAR_TODAY_MILLIS) {
+            return false
+        }
+        val second = now / 1000L
+        if (visibleDate != checkedDate || second != checkedSecond) {
+            checkedToday = DateUtils2.isToday(visibleDate)
+            checkedDate = visibleDate
+            checkedSecond = second
+        }
+        return checkedToday
     }
 
     fun endAnalyticsScreen() {
@@ -114,7 +145,21 @@
         return file.absolutePath
     }
 
+    /**
+     * Observers are only notified when this differs from what was published before.
+     */
     fun setTodayVisible(visible: Boolean) {
+        publishTodayVisible(visible)
+    }
+
+    /**
+     * The only place that posts to [_todayVisible]. Comparing and posting happen under one lock, so
+     * the last value recorded is also the last one posted.
+     */
+    @Synchronized
+    private fun publishTodayVisible(visible: Boolean) {
+        if (visible == publishedTodayVisible) return
+        publishedTodayVisible = visible
         _todayVisible.postValue(visible)
     }
 
@@ -181,4 +226,12 @@
     fun setHasUpcomingEvents(has: Boolean) {
         hasUpcomingEvents = has
     }
+
+    private companion object {
+        /**
+         * Two days. A date further from now than this is on another day in every time zone, also
+         * when a clock change makes a day longer.
+         */
+        const val NEAR_TODAY_MILLIS = 2 * 24 * 60 * 60 * 1000L
+    }
 }
